The rule for which symbols a library package receives is split between main and write, tied together by "type/name" strings that both must spell the same way, with null standing for "everything". Please have that choice made in one place, so that printing a class is only printing. The generated R.java files must stay exactly as they are, since app code compiles against them.

Today main turns each library's R.txt into a flat set of strings such as "id/title", and write, while printing, builds the same string again for every merged field and asks whether the set contains it. The slash format therefore lives in two methods that have to agree. On top of that, write takes null to mean no filtering, which is what the own packages pass, and it needs a second StringBuilder just to find out whether a type has anything left to print.

The cause is that write receives all the merged symbols plus a filter, when it only needs the symbols to print. The merged map already has the right shape, type to name to declaration, so main can build a smaller map of that same shape for each library package. Moving the slash into a small key helper would remove the repeated spelling, but the null case and the temporary buffer would stay. With the selection done in main, write loses a parameter and both of its conditions.

Take merged symbols id/title with the template "int %s = 0x7f0a0001" and id/icon with "int %s = 0x7f0a0002", and a library R.txt naming id/title and string/gone, both valued 0x0. At present the set is {"id/title", "string/gone"}, and write prints a class id holding only title = 0x7f0a0001. With the selection in main, the id names are copied from merged and cut down to title, string yields an empty map that is not stored, and write prints the same class id with the same value. The library's own 0x0 is used in neither case, because only the names of its R.txt matter.

A few cases need care. Two AARs with one package must still get the union of their names, so the selected fields are put into a shared map per type instead of replacing it. A library whose names all miss the merged file must still get an empty R class, so its package entry is created before any type is looked at. Types with no surviving field must not reach write, which now opens a nested class for every type it is handed; for the own packages this relies on read never producing an empty type, which is probably so since it creates a type only when it has a symbol to store. Sorted maps keep types and fields in their present order, and retainAll works on a fresh copy, so merged itself is never trimmed.

The check that skips a library package which is also an own package stays where it is, and the opening comment has to describe the new split. write is package-private, so a caller elsewhere is unlikely, though that is worth a quick search. A test should compare the generated text for an own package, two AARs sharing a package with different names, a library with an unknown type, and a library with no matching symbol at all.

@@ -1,8 +1,8 @@
 /*
  * Generates R.java files from one merged R.txt. read parses R.txt into sorted maps of type to name
- * to a declaration template, and write prints a class for one package, with every symbol or only
- * those in a given set. main writes the own packages first, then each library package found
- * through aars.txt with the symbols its R.txt lists.
+ * to a declaration template, and write prints a class for one package with the symbols it is given.
+ * main writes the own packages first, with every symbol, then each library package found through
+ * aars.txt with those merged symbols that its R.txt lists.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,23 +19,27 @@
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, String>> merged = read(Paths.get(args[0]));
         Path out = Paths.get(args[1]);
-        for (String pkg : args[2].split(":")) if (!pkg.isEmpty()) write(out, pkg, merged, null);
-        Map<String, Set<String>> libraries = new LinkedHashMap<>();
+        for (String pkg : args[2].split(":")) if (!pkg.isEmpty()) write(out, pkg, merged);
+        Map<String, Map<String, Map<String, String>>> libraries = new LinkedHashMap<>();
         for (String dir : Files.readAllLines(Paths.get(args[3]))) {
             Path manifest = Paths.get(dir, "AndroidManifest.xml"), rtxt = Paths.get(dir, "R.txt");
             // Folders lacking either a manifest or an R.txt contribute nothing.
             if (dir.isBlank() || !Files.exists(manifest) || !Files.exists(rtxt)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (!m.find()) continue;
-            // AARs sharing a package add to one set, so that package's R gets the union of their
+            // AARs sharing a package add to one map, so that package's R gets the union of their
             // names.
-            Set<String> names = libraries.computeIfAbsent(m.group(1), k -> new HashSet<>());
-            read(rtxt).forEach((type, fields) -> fields.keySet().forEach(f -> names.add(type + "/" + f)));
+            Map<String, Map<String, String>> kept = libraries.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            read(rtxt).forEach((type, fields) -> {
+                Map<String, String> known = new TreeMap<>(merged.getOrDefault(type, Map.of()));
+                known.keySet().retainAll(fields.keySet());
+                if (!known.isEmpty()) kept.computeIfAbsent(type, k -> new TreeMap<>()).putAll(known);
+            });
         }
-        for (Map.Entry<String, Set<String>> e : libraries.entrySet()) {
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : libraries.entrySet()) {
             // A library package that is also an own package is skipped, as it already got every
             // symbol; values come from the merged file, never from the library's R.txt.
-            if (!Arrays.asList(args[2].split(":")).contains(e.getKey())) write(out, e.getKey(), merged, e.getValue());
+            if (!Arrays.asList(args[2].split(":")).contains(e.getKey())) write(out, e.getKey(), e.getValue());
         }
     }
 
@@ -55,16 +59,14 @@
         return symbols;
     }
 
-    static void write(Path out, String pkg, Map<String, Map<String, String>> merged, Set<String> only) throws IOException {
+    static void write(Path out, String pkg, Map<String, Map<String, String>> symbols) throws IOException {
         StringBuilder s = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, Map<String, String>> type : merged.entrySet()) {
-            StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> type : symbols.entrySet()) {
+            s.append("  public static final class ").append(type.getKey()).append(" {\n");
             for (Map.Entry<String, String> f : type.getValue().entrySet()) {
-                if (only != null && !only.contains(type.getKey() + "/" + f.getKey())) continue;
-                fields.append("    public static final ").append(String.format(f.getValue(), f.getKey())).append(";\n");
+                s.append("    public static final ").append(String.format(f.getValue(), f.getKey())).append(";\n");
             }
-            // A type with no kept fields gets no nested class.
-            if (fields.length() > 0) s.append("  public static final class ").append(type.getKey()).append(" {\n").append(fields).append("  }\n");
+            s.append("  }\n");
         }
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
